Building a stop query is repetitive. Each screen that asks for a train's stops fills in the same partner and source values by hand, and a station's name and code have to be set in two unrelated steps, so it is easy to leave one out. The request model should hold the app's usual partner and source values in one place, and let a station be given whole, for both the boarding and the leaving end. Existing callers must compile and send exactly what they send today; moving the screens over is separate work.

The model is a plain holder today. Its header describes the routine: create a DataBean, fill it, attach it with setData and set the outer fields. Nothing in the model knows which outer values the app normally uses, so that knowledge lives with the callers. ChangeSignSelectPersonActivity sets partner ID "01", partner type "01" and source 2, and parts of the same trio turn up in ChangeSignStepTwoActivity, TrainCreateOrderActivity, TrainInfoAty and WriteTrainOrderAty. That is one fact written down several times, and the class that owns those fields is the natural place to keep it.

The second repetition is inside DataBean. The comment on the station fields admits that name and code are set separately and that nothing keeps them consistent. Each end of the trip is really one station with two attributes, yet a caller has to remember two calls per end. Forgetting the code raises no complaint; the field simply stays null and the request goes out half filled.

For the outer fields I want a static factory, forStops, which takes the filled DataBean and returns a request with the usual three values set. The tempting shortcut is to make those values the field defaults, but that would change results: sourceID is documented as 0 when never set, and a caller that skips it, or skips a partner field, would suddenly send something else. With a factory, only code that asks for the usual values gets them, and the implicit no-argument constructor stays as it is. The values go into private constants, since nobody outside needs them once the factory exists.

For the stations I considered a small Station type holding name and code, with DataBean keeping two of them. It would remove the paired fields neatly, but this object is probably turned into JSON from its fields or accessors, and nesting would then alter the request the server receives. So the four flat fields stay, and I add departFrom and arriveAt, each taking a name and a code and passing them to the existing single setters. Those names avoid the get and set prefixes, so a serializer that works from bean accessors should not mistake them for properties. The constants and the factory are static, which common serializers leave out as well.

Take a caller that builds a request with new TrainInfoRequestModel(), calls setData, sets both partner fields to "01" and forgets the source. It ends up with sourceID 0, and it still will if left alone. The same bean handed to forStops gives "01", "01" and 2. For a station, calling only setFromStation("Beijing South") leaves fromStationCode null, today and afterwards. Calling departFrom("Beijing South", "VNP") fills both, and the compiler rejects the call if either argument is missing.

This is not validation. A null code passed to departFrom is stored as null, a mismatched name and code are accepted, and forStops(null) yields a request whose data is null, just as setData(null) would. I keep it that way because the header promises that no step checks for presence, and rejecting input would be a change of behaviour rather than a tidy-up. The outer setters also still work on what the factory returns, so a caller needing another source can override it.

Two comments have to move along with the code. The header should describe both ways of building a request while keeping its statement that nothing is checked. The station comment should say that the pair can be given together, that the single setters still work separately, and that matching is still unchecked. Otherwise it would claim that separate calls are the only way.

A test should pin three things: a freshly constructed request still has null partner fields and source 0; forStops returns the very DataBean it was given along with "01", "01" and 2; and departFrom and arriveAt each fill their own two fields without touching the other end, since swapped ends are the likeliest slip. The duplication in the screens only goes away once they call the new methods. Before each one moves, its present values need checking against the trio, because a screen that leaves the source unset would start sending 2.

@@ -2,8 +2,9 @@
  * Describes a query for the stopping stations of one train. The outer object carries the partner
  * fields and sourceID shared by the other request models in this package. The nested DataBean
  * names the train, its date, the boarding and leaving stations and a channel. Callers create a
- * DataBean, fill it, attach it with setData and set the outer fields; no step checks that any
- * field is present.
+ * DataBean and fill it, then either hand it to forStops, which sets the outer fields to the
+ * app's usual values, or attach it with setData and set the outer fields themselves; no step
+ * checks that any field is present.
  */
 package com.talritix.shanglvwuyou.train.model;
 
@@ -15,6 +16,13 @@
 @NotProguard
 public class TrainInfoRequestModel {
 
+    /**
+     * The partner fields and source the app usually sends with a stop query.
+     */
+    private static final String APP_PARTNER_ID = "01";
+    private static final String APP_PARTNER_TYPE = "01";
+    private static final int APP_SOURCE_ID = 2;
+
     private DataBean data;
     private String partnerID;
     private String partnerType;
@@ -22,6 +30,18 @@
      * Defaults to 0 when never set, because it is a primitive int.
      */
     private int sourceID;
+
+    /**
+     * Wraps the given data in a request that carries the app's usual partner fields and source.
+     */
+    public static TrainInfoRequestModel forStops(DataBean data) {
+        TrainInfoRequestModel request = new TrainInfoRequestModel();
+        request.setData(data);
+        request.setPartnerID(APP_PARTNER_ID);
+        request.setPartnerType(APP_PARTNER_TYPE);
+        request.setSourceID(APP_SOURCE_ID);
+        return request;
+    }
 
     public DataBean getData() {
         return data;
@@ -66,8 +86,9 @@
          */
         private String channelID;
         /**
-         * Each station travels both as a display name and as a code; the two are set separately
-         * and nothing keeps them consistent.
+         * Each station travels both as a display name and as a code. departFrom and arriveAt
+         * take the two together, the single setters set them separately; nothing checks that a
+         * name and its code match.
          */
         private String fromStation;
         private String fromStationCode;
@@ -122,6 +143,22 @@
             this.toStationCode = toStationCode;
         }
 
+        /**
+         * Sets the name and the code of the boarding station together.
+         */
+        public void departFrom(String station, String stationCode) {
+            setFromStation(station);
+            setFromStationCode(stationCode);
+        }
+
+        /**
+         * Sets the name and the code of the leaving station together.
+         */
+        public void arriveAt(String station, String stationCode) {
+            setToStation(station);
+            setToStationCode(stationCode);
+        }
+
         public String getTrainDate() {
             return trainDate;
         }
